Negative counts are never shortened. A drop of 1,234,567 comes out as the full "-1234567", while the same rise becomes "1.2M", so any text that shows a change or balance gets long and inconsistent. Every short count format, including the localized quantity strings, should shorten negative numbers exactly like positive ones, keep the minus sign and truncate toward zero. Quantity strings also stop at millions, so 1,500,000,000 reads "1500M" there and "1.5B" elsewhere; they should use billions too. Numbers between -1000 and 1000, and all other positive results, must stay as they are.

Every scaling decision here is made by a comparison that only looks upward. `formatCountLong` tests `value >= 1000000000`, `value >= 1000000` and `value >= 1000`, and otherwise returns the number as it is. `scaleToSuffix` and `formatQuantity` repeat the same kind of tests, and the loop in `splitMagnitude` runs only while `tempMagnitude >= 1000`. A negative number fails all of them, however large it is, so it falls through to the unscaled branch. The comment in `splitMagnitude` even records this: negative values keep exponent 0.

A second mismatch comes from the same repetition. The K/M/B steps are written out three times, and the copy in `formatQuantity` has no billion step. Its count is an `Int`, which can reach a little over two billion, so the gap is reachable. For 1_500_000_000 it computes 1500.0 millions and passes "1500M" to the formatter resource, whereas `formatCountLong` gives "1.5B" for the same number. If I only add negative tests to each copy, I have to write out every step twice in three places, and this kind of drift becomes more likely.

I therefore want one definition of the K/M/B scale. A small private enum, `CountUnit`, holds the size and suffix of each step, largest first, and its `of` function returns the first step that a count reaches, or null when it reaches none. `formatCountLong`, `formatQuantity` and `scaleToSuffix` all ask it. The null result is useful because the callers treat small counts differently: one prints the number directly, one goes to plurals, and one returns the count as a `Double` with an empty suffix.

The obvious alternative is to strip the sign, format the absolute value and put a minus in front. That breaks at `Long.MIN_VALUE`, whose absolute value does not fit in a `Long`: `abs` returns the same negative number, which would fail the upward tests again. Comparing with both bounds, `count >= size || count <= -size`, needs no such conversion and is correct for every `Long`. The same reasoning applies to the loop in `splitMagnitude`, so I test `tempMagnitude <= -1000` there beside the existing bound.

The arithmetic already suits negative numbers. Kotlin's integer division truncates toward zero, so -1_999_999 becomes -1_999 and then -1 with exponent 2, the mirror image of the positive case. The shared `DecimalFormat` uses `RoundingMode.DOWN`, which also means toward zero, so -1.55 prints as -1.5 and not -1.6. I extend the comments there, because someone could easily read DOWN as rounding toward negative infinity, which is what `RoundingMode.FLOOR` does.

`formatRounded` is the one place where the sign changes which function is correct. It uses `floor` to drop the fraction once the scaled value is at least 100. Applied to -123.456, `floor` would give -124 and overstate the drop, while 123.456 gives 123. I switch to `truncate`, which equals `floor` for positive values, and I compare `abs(value)` with 100. Using `abs` is safe here because the scaled value is a `Double`. The import of `floor` gives way to `abs` and `truncate`.

Take -1_234_567 as an example. Today `formatCountLong` returns "-1234567", because no comparison succeeds. With the new lines `CountUnit.of` returns `MILLION`, the scaled value is -1.234567, and the result is "-1.2M" in a locale with a decimal point. For -123_456, `formatRounded` now gets -123456.0 with an empty suffix from `scaleToSuffix` and prints "-123456". Afterwards it gets -123.456 with "K" and prints "-123K".

`formatQuantity` deserves care, because the choice of unit also selects the resource. A count such as -5_000 now goes to the plural branch; afterwards it goes to `formatter` with the string "-5K", as 5_000 already does with "5K". That is the point of the change, but a formatter text that assumes a positive number could read oddly, so the strings used with possibly negative counts still have to be checked. Counts strictly between -1000 and 1000 continue to the plural branch. The billion step needs no new resource, since the suffix travels inside the string argument.

Existing positive output should not move. `scale` divides by `size.toDouble()`, which is the same division as `count / 1e9`, `count / 1e6` or `count / 1e3`, and `formatInUnit` goes through `formatWithSuffix` and so through the same `DecimalFormat`. The live status message in the TV player passes a viewer count to `formatCountInt`, which probably ends up in `formatCountLong`. A viewer count should never be negative, so that text stays the same. The only positive counts that print differently are those from one billion upward in `formatQuantity`.

`splitMagnitude` and `scaleToSuffix` are public, so I keep their signatures and return types. Their results do change for negative input: the first can now return a non-zero exponent with a negative magnitude, and the second can return a negative value with a suffix. Code that combines the two parts benefits from this directly. Code that treats exponent 0 as a sign of a negative number would break, but that is an unlikely reading, because small positive numbers have exponent 0 as well.

One detail I leave alone is the minus sign itself. `optionalDecimalFormat` is built without explicit symbols, so its decimal separator and minus sign both follow the default locale, whereas a small count in `formatCountLong` is turned into a string directly. In a few locales the two minus characters may therefore differ. The separator already depends on the locale in this way, and forcing one symbol would go beyond what is needed here.

Tests should pin the boundaries on both sides: -999 stays "-999", -1_000 becomes "-1K", and -999_999 becomes "-999.9K" without rounding up to a million. For `formatRounded`, -123_456 must give "-123K", which catches a return to `floor`, and -12_345 must give "-12.3K". `Long.MIN_VALUE` belongs in the tests for both scales; in `splitMagnitude` it should end at -9223 with exponent 5. For `formatQuantity`, 1_500_000_000 should pass "1.5B" to the formatter resource, -5_000 should pass "-5K", and -5 should still use the plural. The decimal expectations need a fixed default locale.

@@ -1,7 +1,8 @@
 /*
  * Formats counts into short strings with K/M/B or K/M/G/T/P suffixes. It also builds localized
- * quantity strings that switch to a K or M formatter resource for large counts. Decimals go
- * through a shared DecimalFormat that truncates to one optional digit.
+ * quantity strings that switch to a formatter resource with a K, M or B count for large counts.
+ * Negative counts are shortened like positive ones and keep their sign. Decimals go through a
+ * shared DecimalFormat that truncates to one optional digit.
  */
 package com.vk.core.util
 
@@ -9,11 +10,12 @@
 import java.text.DecimalFormat
 import java.util.IllegalFormatConversionException
 import java.util.Locale
-import kotlin.math.floor
+import kotlin.math.abs
+import kotlin.math.truncate
 
 object ShortNumberFormatter {
     /**
-     * DOWN truncates: 1_550 / 1e3 = 1.55 prints as 1.5.
+     * DOWN truncates toward zero: 1_550 / 1e3 = 1.55 prints as 1.5, and -1.55 prints as -1.5.
      */
     private val optionalDecimalFormat = DecimalFormat("#.#").apply { roundingMode = RoundingMode.DOWN }
     private val fixedDecimalFormat = DecimalFormat("0.0").apply { roundingMode = RoundingMode.DOWN }
@@ -27,9 +29,10 @@
     fun splitMagnitude(magnitude: Long): Pair<Long, Int> {
         var tempMagnitude = magnitude
         var exponent = 0
-        // Integer division truncates: 1_999_999 becomes 1_999, then 1 with exponent 2, which
-        // formats as 1M. Negative values keep exponent 0.
-        while (tempMagnitude >= 1000 && exponent < SUFFIXES.size - 1) {
+        // Integer division truncates toward zero: 1_999_999 becomes 1_999, then 1 with exponent 2,
+        // which formats as 1M; -1_999_999 formats as -1M. Both bounds are tested instead of the
+        // absolute value, because the absolute value of Long.MIN_VALUE does not fit in a Long.
+        while ((tempMagnitude >= 1000 || tempMagnitude <= -1000) && exponent < SUFFIXES.size - 1) {
             tempMagnitude /= 1000
             exponent++
         }
@@ -53,12 +56,9 @@
 
     @JvmStatic
     fun formatCountLong(value: Long): String {
-        return when {
-            value >= 1000000000 -> optionalDecimalFormat.format(value / 1e9) + "B"
-            value >= 1000000 -> optionalDecimalFormat.format(value / 1e6) + "M"
-            value >= 1000 -> optionalDecimalFormat.format(value / 1e3) + "K"
-            else -> "$value"
-        }
+        // Counts between -1000 and 1000 print in full.
+        val unit = CountUnit.of(value) ?: return "$value"
+        return formatInUnit(value, unit)
     }
 
     @JvmStatic
@@ -67,12 +67,11 @@
         val context = AppContextHolder.applicationContext!!
 
         val s: String
-        // Counts from 1000 up pass a pre-scaled string such as 1.2M (for 1_234_567) to the
-        // formatter resource; only smaller counts use plurals.
-        if (count >= 1000000) {
-            s = context.getString(formatter, optionalDecimalFormat.format((count / 1e6)) + "M")
-        } else if (count >= 1000) {
-            s = context.getString(formatter, optionalDecimalFormat.format((count / 1e3)) + "K")
+        // Counts from 1000 up and from -1000 down pass a pre-scaled string such as 1.2M (for
+        // 1_234_567) to the formatter resource; only the counts in between use plurals.
+        val unit = CountUnit.of(count.toLong())
+        if (unit != null) {
+            s = context.getString(formatter, formatInUnit(count.toLong(), unit))
         } else {
             try {
                 // With withCount the number is passed as a String, so the plural resource needs
@@ -101,19 +100,42 @@
     fun formatRounded(count: Long): String {
         val (value, suffix) = scaleToSuffix(count)
 
-        // Drops the fraction from 100 upward: 123_456 prints as 123K, while 12_345 prints as
-        // 12.3K.
-        val number = if (value >= 100) floor(value) else value
+        // Drops the fraction once the absolute value reaches 100: 123_456 prints as 123K and
+        // -123_456 as -123K, while 12_345 prints as 12.3K.
+        val number = if (abs(value) >= 100) truncate(value) else value
 
         return formatWithSuffix(number, suffix)
     }
 
     fun formatWithSuffix(value: Double, suffix: String): String = optionalDecimalFormat.format(value) + suffix
 
-    fun scaleToSuffix(count: Long): Pair<Double, String> = when {
-        count >= 1_000_000_000 -> count / 1e9 to "B"
-        count >= 1_000_000 -> count / 1e6 to "M"
-        count >= 1_000 -> count / 1e3 to "K"
-        else -> count.toDouble() to ""
+    fun scaleToSuffix(count: Long): Pair<Double, String> {
+        val unit = CountUnit.of(count) ?: return count.toDouble() to ""
+        return unit.scale(count) to unit.suffix
+    }
+
+    private fun formatInUnit(count: Long, unit: CountUnit): String =
+        formatWithSuffix(unit.scale(count), unit.suffix)
+
+    /**
+     * Steps of the K/M/B scale. They are declared largest first, because [of] returns the first
+     * step that the count reaches.
+     */
+    private enum class CountUnit(private val size: Long, val suffix: String) {
+        BILLION(1_000_000_000, "B"),
+        MILLION(1_000_000, "M"),
+        THOUSAND(1_000, "K");
+
+        fun scale(count: Long): Double = count / size.toDouble()
+
+        // Tests both bounds, so that Long.MIN_VALUE needs no absolute value.
+        private fun isReachedBy(count: Long): Boolean = count >= size || count <= -size
+
+        companion object {
+            /**
+             * Returns null for counts between -1000 and 1000, which have no suffix.
+             */
+            fun of(count: Long): CountUnit? = values().firstOrNull { it.isReachedBy(count) }
+        }
     }
 }
